Callers have to compare the raw order status code with bare numbers and check the car fields by hand. There is no named "no order" value and no simple way to ask whether an order is running or whether a car number or car type came back. Add these checks to the bean, so the meaning of "no order" and "empty field" lives in one place.

Today the bean is a plain holder. It has an int orderStatus, three strings, getters and setters, and the Parcelable plumbing. It says nothing about what the values mean. So every screen decides on its own. The main activity resumes an order when getOrderStatus() != 0. The use-car screen branches on == 2 and == 0. The literal 0 is the only meaning the callers share, and nothing in the bean names it. The car number and car type are handed straight on, and neither side says what to do when they are null or empty. A string that never came back from the server, or a bean built with the no-arg constructor, leaves them null.

I want the bean to answer the two questions callers keep asking. First, is an order in progress? Second, does it carry usable car details? I add a public constant STATUS_NONE for 0, and a hasOrder() predicate that compares against it. I also add hasCarNo() and hasCarType(), which treat null and the empty string alike as "missing". I name only the zero status. Its meaning follows from how both callers use it, and 0 is also what the no-arg constructor leaves in an int field. I deliberately name no constant for 2 or any other code. I can only guess from the callers that 2 is probably some active state, and a wrong name would be worse than a number. Putting the checks into the Parcel constructor or the setters would change what the getters return, so the getters stay exactly as they are.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The parcel layout (int, then three strings) is unchanged, and parcelled instances from existing code still read back the same way. The Retrofit response type and the presenter's handleResult transform carry the bean as before. Existing callers keep compiling and can move to the predicates whenever they like. The empty check uses String.isEmpty, which the Android runtime has.

For examples, take a bean from the no-arg constructor. Today getOrderStatus() returns 0 and getCarNo() returns null, and a caller must know both facts. With the new methods, hasOrder() returns false and hasCarNo() returns false. Now take new OrderStatusBean(2, "", "a1", "suv"). hasOrder() returns true because 2 differs from STATUS_NONE. hasCarNo() returns false because carNo is empty, and hasCarType() returns true. Through the plain getters, an empty carNo would pass a simple null check and reach the GroupCarBean built in the main activity as a blank car number.

A test should pin down these cases. A fresh no-arg bean gives hasOrder() false. After setOrderStatus(2) it gives true, and after setOrderStatus(STATUS_NONE) it gives false again. hasCarNo() and hasCarType() should give false for null and for "" and true for a non-empty value. The predicates should also give the same answers after a writeToParcel and createFromParcel round trip, since readString returns null for null.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class OrderStatusBean implements Parcelable {
+
+    /**
+     * Value of orderStatus meaning no order is in progress. It is also what a bean built with the
+     * no-arg constructor holds until setOrderStatus is called.
+     */
+    public static final int STATUS_NONE = 0;
 
     private int orderStatus;
     private String carNo;
@@ -98,6 +104,27 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns true when an order is in progress, that is when orderStatus is not STATUS_NONE.
+     */
+    public boolean hasOrder() {
+        return orderStatus != STATUS_NONE;
+    }
+
+    /**
+     * Returns true when a car number is present. A null or empty carNo counts as missing.
+     */
+    public boolean hasCarNo() {
+        return carNo != null && !carNo.isEmpty();
+    }
+
+    /**
+     * Returns true when a car type is present. A null or empty carType counts as missing.
+     */
+    public boolean hasCarType() {
+        return carType != null && !carType.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, the only case that needs
